When logging in fails because a field is missing, the only feedback is one red line under the buttons, so nothing marks which field needs attention and the cursor stays wherever it was. A username made only of spaces is also accepted as if it were real input and sent on to the credential check. The login screen should reject a blank username, point at the field that failed with a short note under it and move focus there. That note and the error should go away as soon as the user starts correcting that field.

Today the login column is a plain stack: the title block, the username field, the password field, the button row and `errorNode`, in that order, with a spacing of 25. Validation lives in the two getters. `getUserText` throws a `GameException` only when `input.isEmpty()`, and its own comment admits that a username such as "  " comes back unchanged. `getPassWordText` does the same empty check for the password. The controller catches the exception and passes its message to `displayError`, which writes it into `errorNode`. So the user gets a sentence under the buttons and nothing else: no mark on the field, no focus change, and the message stays until something else overwrites it.

There are two separate gaps. The first is how the feedback looks. "Please enter a username" sits several rows below the username box, and nothing on the field itself shows which one failed. The second is the whitespace case. A name of only spaces passes the check, so the controller goes on to the credential lookup. That lookup probably fails with "Invalid Username or Password", which misleads the user, because the real problem is that nothing meaningful was typed.

For the field marking, I first thought about restyling the field itself, giving it a red border by appending to `txtFieldCSS`. That string comes from the superclass and I don't know its exact form. If it does not end with a semicolon, concatenating another declaration produces broken inline CSS, and JavaFX would quietly drop the style. A stylesheet pseudo-class would be cleaner but would need a stylesheet the scene doesn't have. So I'll put a small red `Text` hint directly under each field instead. Each field and its hint go in their own `VBox`, styled with the existing `styleVBoxes(5, ...)` the same way the title block is, and those two containers take the fields' old places in `centerBox`. The hint uses the same red, sans-serif style as `errorNode`, only smaller, so it reads as secondary.

The hints are set from inside the getters, through a small private `markFieldError(field, hint, message)` that writes the hint text and calls `requestFocus()` on the field. Putting side effects in a getter isn't ideal. But the getters are already the place where validation happens and where the exception comes from, and the controller only calls them and forwards the message. Adding a separate validation entry point would mean changing the controller, and the getters would still throw on their own. Since `PasswordField` extends `TextField`, one helper signature covers both fields without a new import.

The user-facing exception messages stay exactly as they are: "Please enter a username" and "Please enter a password". The controller puts these into `errorNode`, and nothing else should change there. The hint itself just says "Required". The sentence under the buttons explains the problem and the hint marks the field, so the two don't repeat each other word for word.

For the whitespace case, the username check becomes `input.trim().isEmpty()`. I'm deliberately not returning the trimmed value. An existing account might have been created with leading or trailing spaces, and quietly trimming would stop it from logging in. Only input that is nothing but whitespace is rejected. Anything else comes back exactly as typed, and I'll rewrite the comment above the check to say so. The password check stays at `isEmpty()`. A password of spaces is unusual but could be a real stored password, and rejecting it here could lock someone out.

Clearing the marks is the other half of the feature. I'll add a listener on each field's `textProperty()` that calls a private `clearFieldError(hint)`. If that hint is showing something, it empties the hint and also empties `errorNode`, because the shared message was about that same field. If the hint is already empty, it returns at once. That way normal typing never wipes an unrelated message such as "Invalid Username or Password" that the controller set after a failed lookup. Only one getter can fail per attempt, since the controller reads the username first and an exception there stops the password read. So at most one hint is showing, and clearing the shared error along with it is safe.

`displayError` also needs a small change. The controller calls `displayError("")` on the account-creation view to clear messages, and the same pattern probably applies here. When the message is empty, I'll also clear both hints, so clearing the error leaves no stale field marks. When the message is not empty, the hints must stay. The usual sequence is that `getUserText` throws and sets the username hint, and then the controller calls `displayError(gameEx.getMessage())`. If a non-empty message cleared hints, the mark would vanish right after it appeared.

I'm leaving `returnDisplay` alone. It might seem tidy to clear hints and the error when coming back from sign-up. But I don't know whether the controller shows a message just before or just after switching back, so clearing there could erase something it means to show. Hints left over from an earlier attempt still match whatever `errorNode` shows, so leaving them is consistent. `displayAccountCreation`, `getAccountCreation` and the event-node registration also stay as they are. The password field keeps its place in `eventNodes`, so any handler the controller attaches to it still fires.

Layout changes slightly. Each field now has an empty `Text` under it, which still takes roughly one line of height at the hint's font size, plus 5 pixels of inner spacing. The column therefore grows a little even when there are no errors. In return, it doesn't jump when a hint appears, which matters more than the few pixels. The fields keep their `setMaxWidth(300)`, so they still won't stretch across their new container.

Here are two worked inputs. Username "   " with password "abc": under the current lines, `getUserText` returns "   ", `getPassWordText` returns "abc", and the controller goes on to the lookup, probably ending with "Invalid Username or Password". Under the new lines, `getUserText` throws "Please enter a username", the username hint reads "Required", focus moves to the username field, and the password is never read. Username "sam" with an empty password: today only the shared line shows "Please enter a password". Afterwards the password hint also reads "Required" and the password field gets focus. Typing one character into it clears both the hint and the shared line.

The header comment of the class describes the getters as simply throwing with a message for the shared error text. I'll extend it to mention the per-field hints, the focus move and the clearing when the field is edited, so it matches the new behaviour.

A test should cover four things. First, a whitespace-only username throws with the unchanged message and sets the username hint. Second, a username with surrounding spaces, say " sam ", comes back unchanged. Third, an empty password sets only the password hint. Fourth, editing a flagged field clears both that hint and `errorNode`, while editing an unflagged field leaves a controller-set message alone. A fifth check should confirm that `displayError("")` clears both hints and that a non-empty `displayError` leaves them in place.

@@ -3,7 +3,8 @@
  * Sign Up buttons into a centred column, and one BorderPane swaps its centre between that column
  * and the account-creation display. The two getters check the fields by throwing GameException
  * with a message for the user, which displayError can show in the shared error text under the
- * buttons.
+ * buttons. A failing getter also puts a short hint under the offending field and focuses it;
+ * editing that field clears its hint together with the shared error text.
  */
 package view;
 
@@ -27,7 +28,10 @@
 	private BorderPane basePane = new BorderPane();
 	private TextField user;
 	private PasswordField password;
+	private Text userHint;
+	private Text passwordHint;
 	private VBox centerBox;
+	private String hintCSS = "-fx-fill: red; -fx-font-family: sans-serif; -fx-font-size: 14px;";
 	
 	public LogInView(Stage window) {
 		super(window);
@@ -61,6 +65,24 @@
 		password.setMaxWidth(300);
 		password.setStyle(txtFieldCSS);
 		
+		userHint = new Text();
+		passwordHint = new Text();
+		userHint.setStyle(hintCSS);
+		passwordHint.setStyle(hintCSS);
+		
+		// Each field sits above its own hint so a failed check can point at the field that caused it.
+		VBox userContainer = new VBox();
+		userContainer.getChildren().addAll(user, userHint);
+		styleVBoxes(5, userContainer);
+		
+		VBox passwordContainer = new VBox();
+		passwordContainer.getChildren().addAll(password, passwordHint);
+		styleVBoxes(5, passwordContainer);
+		
+		// Typing into a flagged field clears its hint and the shared error that came with it.
+		user.textProperty().addListener((obs, oldText, newText) -> clearFieldError(userHint));
+		password.textProperty().addListener((obs, oldText, newText) -> clearFieldError(passwordHint));
+		
 		Button logIn = new Button("Log In");
 		Button create = new Button("Sign Up");
 		styleButtons(25, logIn, create);
@@ -72,7 +94,7 @@
 		btnContainer.getChildren().addAll(logIn, create);
 		styleHBoxes(10, btnContainer);
 		
-		centerBox.getChildren().addAll(welcomeContainer, user, password, btnContainer, errorNode);
+		centerBox.getChildren().addAll(welcomeContainer, userContainer, passwordContainer, btnContainer, errorNode);
 		styleVBoxes(25, centerBox);
 		
 		basePane.setCenter(centerBox);
@@ -101,9 +123,12 @@
 	public String getUserText() throws GameException {
 		String input = user.getText();
 		
-		// Only an empty field is rejected; a username made of spaces, such as "  ", is returned
-		// unchanged.
-		if (input.isEmpty()) { throw new GameException("Please enter a username"); }
+		// A username made only of spaces, such as "  ", counts as empty; any other input is
+		// returned unchanged, surrounding spaces included.
+		if (input.trim().isEmpty()) {
+			markFieldError(user, userHint, "Required");
+			throw new GameException("Please enter a username");
+		}
 			
 		return input;
 	}
@@ -111,14 +136,37 @@
 	public String getPassWordText() throws GameException {
 		String input = password.getText();
 		
-		if (input.isEmpty()) { throw new GameException("Please enter a password"); }
+		if (input.isEmpty()) {
+			markFieldError(password, passwordHint, "Required");
+			throw new GameException("Please enter a password");
+		}
 		
 		return input;
 	}
 
 	@Override
 	public void displayError(String message) {
+		// Clearing the error also clears any field hints; a real message leaves them in place,
+		// since it usually follows the getter that set them.
+		if (message.isEmpty()) {
+			userHint.setText("");
+			passwordHint.setText("");
+		}
+		
 		errorNode.setText(message);
 	}
 	
+	private void markFieldError(TextField field, Text hint, String message) {
+		hint.setText(message);
+		field.requestFocus();
+	}
+	
+	private void clearFieldError(Text hint) {
+		// Only a flagged field clears the shared error, so typing elsewhere keeps other messages.
+		if (hint.getText().isEmpty()) { return; }
+		
+		hint.setText("");
+		errorNode.setText("");
+	}
+	
 }
